Decoding Base64 text with decodeBase64ToArray is slower than it needs to be on large inputs. Every character goes through a chain of range and equality tests, followed by a remainder check on the running symbol count, even when the text is one long unbroken run of valid symbols. Please make decoding of such runs cheaper per character, including text that is wrapped into lines. Results must stay exactly as they are: standard and URL-safe symbols are both accepted, whitespace is skipped anywhere, and an invalid character or a single leftover symbol still gives null.

The cost in decodeBase64ToArray sits in its main loop. For each position below limit, the present code reads one character, classifies it with an if/else chain, shifts the result into word, increments inCount, and then tests inCount % 4 to see whether three bytes are ready. All of that happens once per character, although the output only advances once per four characters.

The chain is also uneven. An uppercase letter is settled by the first range test, a lowercase letter needs the second, and a digit needs the third. The symbols for 62 and 63 come after all three ranges. In encoded binary data these classes are mixed more or less at random, so the branches are probably hard to predict. I have not measured this. I am reasoning from the shape of the loop, which does strictly more work per symbol than the job requires.

Two things can go: the classification by branches and the bookkeeping per symbol. For the first, I want a lookup table indexed by character code, holding 0 to 63 for symbols and two distinct negative markers, one for whitespace and one for everything else. For the second, I want to take four symbols at once whenever the decoder stands at a group boundary, combine them into one 24-bit value and write three bytes directly.

The table only needs 128 entries, because every accepted character is ASCII. A Char can be larger than that, so the lookup has to check the code against the table size and report an invalid symbol for anything beyond it. That matches today's behaviour, where a character such as 'é' falls through every test and the function returns null. I build the table with the same arithmetic that the chain uses now (minus 65, minus 71, plus 4), so the mapping is easy to compare with the old one. It is filled once, when the file's top-level properties are initialised.

The negative markers make the group test cheap. If any of the four values is negative, its sign bit survives the left shift by 18, 12 or 6, and the or with the other values cannot clear it. One comparison of the combined value with zero therefore covers all four characters. When that comparison fails, the group step writes nothing and does not move pos, so the single-character path can start again from the same position and decide whether the cause was whitespace or an invalid symbol.

I keep that single-character path because whitespace may appear anywhere, including inside a group. A version that only knew whole groups would need extra cases for every possible position of a line break. With both paths, the slow one consumes characters until four symbols are complete, and then the group step takes over again. If a line holds a multiple of four symbols, only the line break itself goes through the slow path. If a break falls inside a group, a few characters are looked up twice, which is a small price per line.

For this to work, inCount has to tell whether the decoder is between groups. Today it is the total number of symbols, and the remainder is computed on every pass. I make it the number of symbols waiting in word, reset to 0 as soon as three bytes are written. The group step is then allowed exactly when inCount is 0, and the final when can branch on inCount itself. Its cases keep their meaning: 1 gives null, 2 gives one byte and 3 gives two bytes. Old bits left in word do no harm, because the tail keeps only the low bits when it converts to a byte.

Take "TWFu" as an example. Under the present lines the four characters become 19, 22, 5 and 46 in four passes, and at the fourth pass word is 5071214, which is written as the bytes 77, 97 and 110. Under the new lines the group step computes the same 5071214 in one go and writes the same three bytes. It then moves pos to 4, which equals limit, and the loop ends with inCount at 0, so the tail adds nothing.

Now take the same text with a line feed in the middle, "TW\nFu". Today the line feed hits continue, and the remaining symbols complete the group. In the new code the first four characters include the line feed, so the combined value is negative and nothing is written. The slow path then takes T and W, skips the line feed and takes F and u, at which point inCount reaches 4, the bytes 77, 97 and 110 are written, and inCount returns to 0. For "AB*D" the combined value is negative as well, and the slow path returns null when it reaches the asterisk, as the present else branch does.

The size of out stays safe. It is computed from limit as six bits per character, and both paths write three bytes only for four symbols actually consumed, so outCount cannot pass the end. The group loop compares pos with limit - 4 rather than pos + 4 with limit, so the comparison cannot overflow for a very long string, and for fewer than four characters it is simply false. I leave the final trimming alone. An exact size up front would need an additional pass over the text, which works against the goal.

I considered keeping the chain and only unrolling the loop by four. That would remove the remainder check but keep the branches, and the chain would have to be repeated or moved into a function anyway. A table for each alphabet would be no better, since the decoder accepts '+' and '-' as the same value, and likewise '/' and '_', even mixed in one text. One table covers that directly.

Tests should pin down that the results are identical. Useful cases are inputs with 0 to 3 symbols after the last full group, and a line break at each of the four positions within a group. An invalid character at each of those positions should give null, as should one with a code of 128 or more. A five-symbol input such as "TWFuT" should also give null. I would add a round trip of all 256 byte values through both alphabets, with and without line breaks, because that exercises every entry for a valid symbol.

@@ -9,6 +9,25 @@
 private val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().data
 
 val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().data
+
+// Markers in SYMBOL_VALUES for characters that carry no bits. Both must stay negative, because the
+// decoder recognises them in a combined group by the sign bit.
+private const val SKIPPED_SYMBOL = -1
+private const val INVALID_SYMBOL = -2
+
+// Maps ASCII codes to 0 to 63: 'A' (65) minus 65 gives 0, 'a' (97) minus 71 gives 26, and
+// '0' (48) plus 4 gives 52. Standard and URL-safe symbols share the table.
+private val SYMBOL_VALUES = ByteArray(128) { code ->
+    when (code.toChar()) {
+        in 'A'..'Z' -> code - 65
+        in 'a'..'z' -> code - 71
+        in '0'..'9' -> code + 4
+        '+', '-' -> 62
+        '/', '_' -> 63
+        '\n', '\r', ' ', '\t' -> SKIPPED_SYMBOL
+        else -> INVALID_SYMBOL
+    }.toByte()
+}
 
 fun ByteArray.encodeBase64(map: ByteArray = STANDARD_ALPHABET): String {
     // Output is four characters for each started group of three input bytes; for example, 5 bytes
@@ -70,32 +89,35 @@
     // whitespace inside the input makes this an overestimate.
     val out = ByteArray((limit * 6L / 8L).toInt())
     var outCount = 0
+    // Number of symbols waiting in word for their group of four to fill up.
     var inCount = 0
     var word = 0
-    for (pos in 0 until limit) {
-        val c = this[pos]
-        val bits: Int
-        if (c in 'A'..'Z') {
-            // Maps symbols to 0 to 63: 'A' (65) minus 65 gives 0, 'a' (97) minus 71 gives 26, and
-            // '0' (48) plus 4 gives 52.
-            bits = c.code - 65
-        } else if (c in 'a'..'z') {
-            bits = c.code - 71
-        } else if (c in '0'..'9') {
-            bits = c.code + 4
-        } else if (c == '+' || c == '-') {
-            bits = 62
-        } else if (c == '/' || c == '_') {
-            bits = 63
-        } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-            continue
-        } else {
-            return null
+    var pos = 0
+    while (pos < limit) {
+        // Between groups, four symbols are decoded in one step. Whitespace or an invalid character
+        // makes the combined value negative and is left to the single-character path below.
+        if (inCount == 0) {
+            while (pos <= limit - 4) {
+                val group = symbolValue(this[pos]) shl 18 or
+                    (symbolValue(this[pos + 1]) shl 12) or
+                    (symbolValue(this[pos + 2]) shl 6) or
+                    symbolValue(this[pos + 3])
+                if (group < 0) break
+                out[outCount++] = (group shr 16).toByte()
+                out[outCount++] = (group shr 8).toByte()
+                out[outCount++] = group.toByte()
+                pos += 4
+            }
+            if (pos == limit) break
         }
+        val bits = symbolValue(this[pos++])
+        if (bits == SKIPPED_SYMBOL) continue
+        if (bits == INVALID_SYMBOL) return null
         word = word shl 6 or bits
         inCount++
         // 4文字ごとに3バイト出力
-        if (inCount % 4 == 0) {
+        if (inCount == 4) {
+            inCount = 0
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
             out[outCount++] = word.toByte()
@@ -103,7 +125,7 @@
     }
     // A trailing single character holds only 6 bits, not a whole byte, so it is rejected; two
     // trailing characters yield one byte and three yield two.
-    when (inCount % 4) {
+    when (inCount) {
         1 -> return null
         2 -> {
             out[outCount++] = (word shl 12 shr 16).toByte()
@@ -117,3 +139,9 @@
     if (outCount == out.size) return out
     return out.copyOf(outCount)
 }
+
+// Returns the 6-bit value of c, or one of the negative markers; no symbol lies outside ASCII.
+private fun symbolValue(c: Char): Int {
+    val code = c.code
+    return if (code < SYMBOL_VALUES.size) SYMBOL_VALUES[code].toInt() else INVALID_SYMBOL
+}
